Let callers learn when the conversation header finishes snapping

When the user releases a drag on the conversation list, the header animates to either its full-height or its collapsed end. Nothing outside the list can tell when that animation has finished or which end the header reached. Screens that want to react to the settled header state, for example by adjusting other views, have to guess or poll the header. A caller should be able to register for a single notification per completed snap, saying whether the header ended expanded or collapsed. A snap that is superseded or stopped by detach should not be reported.

The list already does the snapping work itself. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent calls postScrollCheck. That posts autoSnapHead, which asks the header for its fraction and calls animateHead with toExpanded set when the fraction is at or below 0.5. animateHead cancels any earlier fractionAnimator, builds a 300 ms ValueAnimator, seeks it to the current position and starts it. The only listener is the update listener, which feeds each value into headView.setFraction. So the animation runs to its end silently, and nothing in the class marks the moment the header has settled.

Callers hold a ConversationRecyclerView directly, for example as the float window's conversationView, and pass it to the number tip controller. The list is therefore the natural owner of any "header settled" signal, because it is the only object that knows a snap was started and toward which end. The header could also expose a callback from setFraction. That would fire on every drag step and every animation frame, though, and it would have to infer a "final" state from values that merely pass through 0 or 1. The list knows the intent, toExpanded, at the moment it starts the animator, so reporting from here is exact.

I plan a small public interface, OnHeadSnapListener, with one method taking a boolean expanded. It gets a setter on the list next to setHeadView and setHeadViewShadow, in the same plain style. The boolean follows the convention the file already documents: true means the header settles at play fraction 0, full height, and false means it settles at 1. I do not pass the fraction itself, because at the end it is always 0 or 1 and the boolean says the same thing more clearly.

The delicate part is cancellation. animateHead cancels the previous animator before starting a new one, and onDetachedFromWindow cancels the running one. On the platform, ValueAnimator.cancel() calls onAnimationCancel and then also calls onAnimationEnd. A plain end listener would therefore report a snap that never reached its target, and then the newer snap would report as well. The first report would be wrong. So each snap gets its own listener object, a small private AnimatorListenerAdapter subclass. It remembers the toExpanded it was created for and sets a cancelled flag in onAnimationCancel. onAnimationEnd reports only when that flag is unset.

Giving each animator its own listener instance also settles which snap a callback belongs to. One shared listener would have to read the current toExpanded from a field, and that field could already belong to the next snap by the time the cancelled one ends. Capturing the value per animator avoids that race without extra bookkeeping. I read headSnapListener into a local before calling it, the same way the file already copies headView and fractionAnimator into locals, so a concurrent setter call cannot null it between check and use.

Two examples under the present code. If the user releases with the header at fraction 0.3, autoSnapHead chooses to expand. The animator runs from 1 to 0, seeked to 0.7, leaving 90 ms. When it ends, nothing happens beyond the last setFraction(0). With the new code, that same release ends with one call of onHeadSnapped(true). If the user releases at 0.8, the animator runs from 0 to 1 starting at 0.8, 60 ms remain, and the listener gets onHeadSnapped(false).

Now take a release at 0.3 whose snap is still running when a second release posts another check. The second animateHead cancels the first animator. The first listener sees onAnimationCancel, sets its flag, and swallows the following onAnimationEnd. Only the second snap's end is reported, so the caller hears about the header exactly once, with the final state.

Detach behaves the same way. onDetachedFromWindow removes a queued scrollRunnable and cancels a running animator. A queued snap never builds an animator, so nothing is reported. A running one is marked cancelled and stays silent. The comment on onDetachedFromWindow currently says the queued and running snaps never reach the header after detach. I extend it to say they also never reach the snap listener, since that now follows from the cancelled flag. The javadoc on animateHead gains a sentence that a cancelled snap is not reported. The file's top comment gains a sentence describing the optional notification, so the class summary stays complete.

There is one edge I accept as is. If the header is already exactly at its target, say fraction 0 on release, animateHead still seeks the animator to its end and starts it. The animator then probably finishes on its first frame and reports onHeadSnapped(true). A settled header being reported as settled is the right answer, so I do not special-case it. Tiny screens never reach autoSnapHead, because dispatchTouchEvent returns to the super implementation first. The same is true when the adapter is not a CallScreenAdapter or the header or shadow is unset. In all of those cases no snap starts and no callback fires, which matches the behaviour a caller would expect.

The change needs Animator and AnimatorListenerAdapter imports from android.animation, alongside the existing ValueAnimator import. It changes nothing for current callers. The listener defaults to null, the setter is new, and touch handling, snap thresholds and the duration stay exactly as they are. The callback runs on the animator's thread, which for a view is the main thread, so a listener may touch other views directly.

A test should check four things. First, one completed snap toward expanded reports exactly one onHeadSnapped(true), and one toward collapsed reports exactly one false. Second, starting a second snap while the first runs yields a single report, with the second snap's direction. Third, detaching mid-animation yields no report at all. Fourth, clearing the listener with null before the end stops delivery without errors.

@@ -5,10 +5,13 @@
  * for upward moves while the header's play fraction is below 1. On up or cancel it posts
  * autoSnapHead, which runs a 300 ms ValueAnimator feeding setFraction. Unless both the header and
  * its shadow are set and the adapter is a CallScreenAdapter, touches pass straight to
- * RecyclerView.
+ * RecyclerView. When a snap runs to its end without being cancelled, an optional
+ * OnHeadSnapListener learns whether the header settled expanded or collapsed.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -31,6 +34,8 @@
 
     private ValueAnimator fractionAnimator;
 
+    private OnHeadSnapListener headSnapListener;
+
     public ConversationRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,7 +75,7 @@
     /**
      * Cancels any previous snap first. For toExpanded the animator runs from 1 to 0 and is seeked
      * to time fraction 1 - f, so f 0.3 starts 70% through and leaves 90 ms. Otherwise it runs from
-     * 0 to 1, starting at f.
+     * 0 to 1, starting at f. A snap that is cancelled never reaches the snap listener.
      */
     private void animateHead(boolean toExpanded) {
         if (fractionAnimator != null) {
@@ -88,6 +93,7 @@
         fractionAnimator.setDuration(300);
         fractionAnimator.setCurrentFraction(fraction);
         fractionAnimator.addUpdateListener(this::onFractionAnimated);
+        fractionAnimator.addListener(new SnapEndListener(toExpanded));
         fractionAnimator.start();
     }
 
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Drops a queued snap and stops a running one, so neither reaches the header after detach.
+     * Drops a queued snap and stops a running one, so neither reaches the header or the snap
+     * listener after detach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -183,4 +190,51 @@
         headViewShadow = view;
     }
 
+    /**
+     * Sets the listener told when a release snap settles; pass null to stop listening.
+     */
+    public void setOnHeadSnapListener(OnHeadSnapListener listener) {
+        headSnapListener = listener;
+    }
+
+    /**
+     * Told once each time a release snap runs to its end.
+     */
+    public interface OnHeadSnapListener {
+        /**
+         * @param expanded true when the header settled at play fraction 0 (full height), false
+         *                 when it settled at 1
+         */
+        void onHeadSnapped(boolean expanded);
+    }
+
+    /**
+     * Reports the end of one snap, unless that snap was cancelled by a newer snap or by detach.
+     * ValueAnimator calls onAnimationEnd after onAnimationCancel, hence the flag.
+     */
+    private final class SnapEndListener extends AnimatorListenerAdapter {
+        private final boolean toExpanded;
+        private boolean cancelled;
+
+        SnapEndListener(boolean toExpanded) {
+            this.toExpanded = toExpanded;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            OnHeadSnapListener l = headSnapListener;
+            if (l != null) {
+                l.onHeadSnapped(toExpanded);
+            }
+        }
+    }
+
 }
